When the flood ends, its cleanup does not remove what the flood placed. It rescans the seeding grid from the centre height up to one layer above the final water level and turns every water block it finds there into air. Water that was already in the arena before the event, such as a pond or a player-made pool on one of those grid spots, is deleted along with the flood. Cleanup should remove only the blocks the flood itself placed and leave all other water as it was.

Today the flood has two independent views of where its water is. fillLayer walks a grid with a step of 3 on x and z around the center, for one y. It places a water block only where the position is air, and skips every other position. stop does not know which positions those were. It walks the same step-3 grid for every y from (int) centerY up to floodY + 1 and clears any position whose state is water. The two only agree if the grid had no water on it before the flood started.

The cause is that stop infers the placed blocks from the current world instead of remembering them. The inference is too broad in two ways. First, fillLayer skips non-air positions, and water is non-air, so a pre-existing water block on the grid is never placed by the flood but is still cleared by stop. Second, stop scans one layer above floodY, a layer fillLayer never seeds. Any water on the grid at that height, from whatever source, is removed too.

A concrete case: the center is at y 64, and there is a natural water source at ((int) centerX, 64, (int) centerZ). start calls fillLayer at 64. That position is not air, so it is skipped. When the event ends, stop's loop starts at y 64, sees water at that grid point and sets it to air. The arena loses a block of its own water. A second case: the flood ends with floodY at 70, and a player has poured a bucket so a source sits on a grid point at y 71. stop scans up to 71 and clears it, though the flood never touched that layer.

The fix I want is for fillLayer to record each position it actually turns into water, and for stop to clear exactly those positions. With a record, stop no longer needs floodY or the grid at all. Nothing outside the flood's own placements can be matched by accident.

I could keep the grid scan and narrow it instead. For example, I could remember which positions were water at start and exclude them. That only covers the state at start time. Water that a player places on a grid spot in a layer the flood has not yet reached would still be wrongly cleared later. It would also take a pass over every layer up front, and the flood's layers are not known in advance. Recording placements as they happen is both simpler and exact.

For the record I keep one list per filled layer, in fill order, as a list of lists of class_2338. A single flat list would also work. Keeping layers separate lets stop walk from the highest layer down, the rise in reverse, and costs nothing extra. Each entry must be an immutable position. fillLayer reuses one mutable class_2338.class_2339 across the whole loop, so storing that object would leave every entry pointing at the last coordinate. I create a fresh class_2338 from x, y and z at the moment the water is set. fillLayer still gets its mutable position for the air check and the placement, as it does now.

stop still checks that a recorded position holds water before setting it to air. It still uses the same flag value of 18 and the same air and water block constants. A player may have picked up a flood source with a bucket or built over it, and then that position is left alone. After clearing, stop empties the record, so a second call does nothing. If stop runs on an instance whose start never ran, the record is empty and stop does nothing, where the old loop would scan around a zero center. start clears the record before seeding its first layer. DisasterManager creates a new FloodDisaster for each event, so this probably never matters, but a reused instance then cannot carry over positions from an earlier run.

Memory stays bounded. The rise in tick stops once floodY reaches (int) centerY + 35. That gives at most 36 layers, counting the one from start. Each layer holds at most the number of grid points, which the fillLayer comment puts at 21 × 21 = 441 with mapRadius 30, and fewer where positions were not air. That is about sixteen thousand small objects at worst for the length of one event.

floodY keeps every use it has in tick: the rise cap, the slowness check against floodY + 2, and the particle height at floodY + 1. Only its link to stop goes away. The field comment says stop's range depends on it, which becomes false, so I rewrite it to describe what floodY does now and document the new record beside it. The header comment says stop removes the seeded block type across the grid up to one above floodY. I rewrite that sentence to say stop clears exactly the remembered positions. The fillLayer comment gains that skipped positions are not recorded, and its seed count becomes an upper bound. The tick comment on the rise cap gets a note on the maximum number of recorded layers. The change needs java.util.List and java.util.ArrayList, imported in their own group.

What stays the same for callers: the constructor, start, tick, stop and getType keep their signatures. The set of blocks placed during the event is unchanged, and so are damage, slowness and particles. The only observable difference is at stop: water the flood did not place survives, and grid positions one layer above the final level are no longer touched. Water that spread from the seeds and is not on the grid was never cleared by the old stop either, so behaviour there is as before.

The test suite already builds a flood case through FloodDisaster::new. A useful new test places a water block on a grid point at the center height before start, runs start and stop, and asserts the block is still water. The same test should assert that a grid point that was air before start is water after start and air after stop. A second test should run enough ticks for at least one rise, put water on a grid point one above the final level, and check that stop leaves it. A third can call stop twice and confirm the second call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the flood event. floodY tracks the current water level, starting at centerY. start seeds
  * that layer. tick raises floodY one block at a time, up to 35 above the center, and seeds each
- * new layer. It also hurts submerged players and slows those near the level. stop removes the
- * seeded block type from the same grid, from centerY up to one above the final floodY.
+ * new layer. It also hurts submerged players and slows those near the level. Every block that
+ * fillLayer places is remembered per layer, and stop clears exactly those positions, top layer
+ * first, so water that was already in the arena before the flood is left alone.
  */
 package com.galsavia.disaster.impl;
 
@@ -18,16 +19,24 @@
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flood - the water level rises gradually from the center height.
  */
 public class FloodDisaster extends Disaster {
     private final GameManager gameManager;
     /**
-     * Shared by tick, fillLayer and stop. stop's range depends on it, so it has to stay the
-     * highest layer filled.
+     * Current water level, used by tick for the rise cap, the slowness check and the particles.
      */
     private int floodY;
+    /**
+     * Positions that fillLayer actually turned from air into water, one list per filled layer in
+     * the order the layers were filled. stop walks these instead of rescanning the grid, so it
+     * never touches water that the flood did not place.
+     */
+    private final List<List<class_2338>> placedLayers = new ArrayList<>();
 
     public FloodDisaster(MinecraftServer server, GameManager gm) {
         super(server); this.gameManager = gm;
@@ -37,6 +46,7 @@
     public void start(double cx, double cy, double cz) {
         this.centerX = cx; this.centerY = cy; this.centerZ = cz;
         this.floodY = (int) cy;
+        placedLayers.clear();
         fillLayer(getWorld(), floodY);
     }
 
@@ -49,7 +59,7 @@
         int interval = Math.max(80, (int)(320 - p * 240));
 
         // Rising stops once floodY reaches (int) centerY + 35, so at most 35 layers are added
-        // after the one from start.
+        // after the one from start, and placedLayers never holds more than 36 lists.
         if (ticksElapsed % interval == 0 && floodY < (int) centerY + 35) {
             floodY++;
             fillLayer(world, floodY);
@@ -79,29 +89,34 @@
 
     private void fillLayer(class_3218 world, int y) {
         class_2338.class_2339 m = new class_2338.class_2339();
-        // Only every third column on x and z gets a block. With mapRadius 30 that is 21 × 21 = 441
-        // seeds per layer. Positions that are not air are skipped.
+        List<class_2338> placed = new ArrayList<>();
+        // Only every third column on x and z gets a block. With mapRadius 30 that is at most
+        // 21 × 21 = 441 seeds per layer. Positions that are not air are skipped and not recorded.
         for (int x = (int)centerX - mapRadius; x <= (int)centerX + mapRadius; x+=3)
             for (int z = (int)centerZ - mapRadius; z <= (int)centerZ + mapRadius; z+=3) {
                 m.method_10103(x, y, z);
-                if (world.method_8320(m).method_26215())
+                if (world.method_8320(m).method_26215()) {
                     world.method_8652(m, class_2246.field_10382.method_9564(), 18);
+                    // m is reused for every column, so the record needs its own position.
+                    placed.add(new class_2338(x, y, z));
+                }
             }
+        placedLayers.add(placed);
     }
 
     @Override
     public void stop() {
         var world = getWorld();
-        class_2338.class_2339 m = new class_2338.class_2339();
-        for (int y = (int)centerY; y <= floodY + 1; y++)
-            for (int x = (int)centerX - mapRadius; x <= (int)centerX + mapRadius; x+=3)
-                for (int z = (int)centerZ - mapRadius; z <= (int)centerZ + mapRadius; z+=3) {
-                    m.method_10103(x, y, z);
-                    // Only the same 3-step grid that fillLayer seeds is checked, and only blocks
-                    // of the placed type are cleared.
-                    if (world.method_8320(m).method_27852(class_2246.field_10382))
-                        world.method_8652(m, class_2246.field_10124.method_9564(), 18);
-                }
+        // Top layer first, the rise in reverse.
+        for (int i = placedLayers.size() - 1; i >= 0; i--) {
+            for (class_2338 pos : placedLayers.get(i)) {
+                // A recorded position may have been emptied or built over since; only water is
+                // cleared.
+                if (world.method_8320(pos).method_27852(class_2246.field_10382))
+                    world.method_8652(pos, class_2246.field_10124.method_9564(), 18);
+            }
+        }
+        placedLayers.clear();
     }
 
     @Override public DisasterType getType() { return DisasterType.FLOOD; }
